A font can only be varied by taking it apart and building another one. The short factory always answers points, character set 1 and no vertical flag, so asking for "the same font, but smaller" silently loses the original's unit, character set and vertical setting.

Let callers ask an existing font for a variant directly: another size, unit, style, a single style trait switched on or off, a scale factor, or a target height. Everything not asked for must carry over, and the original must stay untouched. Also let callers read the size in any unit, not only points. Existing behaviour stays as it is.

The need starts at `create`. It takes a family, a size and a style, and passes fixed values for the rest: unit 3, character set 1 and false for the vertical flag. That is fine for a font made from nothing. It is a poor tool for varying a font that already exists, because three of its properties have nowhere to go.

Callers do use it that way. Chart label formatting hands `create` the family and style of a font it already holds, along with a new size. If that font is in points with the default character set and no vertical flag, nothing is lost. If it is not, the result is a different font in more than size, and nothing reports it.

Take a font of size 5 in unit 6, character set 2, vertical flag true, and suppose a caller wants size 4. Today `create(font.family, 4, font.getStyle())` gives 4 in unit 3, character set 1, flag false. With `withSize(4)` the answer is 4 in unit 6, character set 2, flag true. The caller names one property and one property changes.

The six-argument constructor can already carry everything over, but a caller has to know which fields to read back. One of them is a trap: the constructor stores `gdiVerticalFont` in the public field `bold`, while `isBold` asks the native font. Someone copying a font by hand would reasonably take `bold` for the weight. I can't rename a public field safely, so I document what it holds and read it in one private method, `derive`, that no caller has to think about.

I route every variant through that constructor and do not call `deriveSizeAndFlags` on the existing native font. The shortcut looks tempting for a size change, but it would skip the `isStyleAvailable` check and keep whichever face was chosen for the old style. For a style change that would be wrong, since the family should be asked again for a font matching the new style. Using one path for all variants also means they fail with the same exceptions as ordinary construction.

A family that lacks the requested style therefore makes `withStyle`, `withBold`, `withItalic` or `withUnderline` throw the existing "does not support style" error. I prefer that to quietly returning the unmodified font, because the caller asked for something specific. The three trait methods set or clear a single bit of `getStyle()` and leave the others alone: on a font with style 3, `withBold(false)` asks for style 2, and `withUnderline(true)` asks for style 7.

Bits 2 and 4 are currently literals inside `isItalic` and `isUnderline`. Now that the same bits are both written and read, I give them names, so the query and the method that changes it cannot drift apart. `isBold` keeps asking the native font, so its answer is unchanged. It may not always agree with bit 1 if a family's only face is heavy, and the comment on `withBold` says that it works on the style bit.

Changing the unit needs a general conversion. `getSizeInPoints` converts only to unit 3, so I add `getSizeIn`, which takes the target unit, and let the points getter call it with 3. When the units match it returns the stored float untouched, so 12 in unit 3 still answers exactly 12; otherwise it makes the same `convertUnit` call as before. It refuses unit 1 before converting, with the same message the constructor uses, which lets `withUnit` rely on it.

`withUnit` keeps the physical size and changes how it is expressed. With 72 points to the inch, and unit 4 being inches as the multiplication by DPI in `getHeightAtDpi` implies, 12 in unit 3 becomes about 0.1667 in unit 4. That size is stored as a float, so the native size derived from it could differ in the last digit from the one derived from 12. I would not promise that the two fonts compare equal, and a test should compare sizes with a tolerance.

For a target height I use the shape of `getHeightAtDpi`: converted size, times a ratio that depends on the family and style, times the DPI. With style and DPI fixed, the height is proportional to the size, assuming `convertUnit` is a plain factor between units, which it probably is. So the wanted size is the current size times the wanted height over the current height, with no search needed.

With an em height of 2048 and a cell ascent of 1854, 12 points at 96 DPI come to roughly 17.67. Asking for a height of 20 gives 12 × 20 / 17.67, about 13.58 points. Today a caller would have to write that arithmetic and then rebuild the font by hand. `withHeight` does the same at the default DPI. Because `getHeight` rounds up, a tiny float excess can make it report one more than was asked for, and the comment warns of that.

Scale factor, height and DPI all need the test the em size gets now: not NaN, not infinite, greater than zero. Without it a bad factor would surface as a complaint about `emSize`, which the caller never passed. I move the condition into `requirePositive`, which puts the parameter's name in the message; for `emSize` the text comes out exactly as it is now. The unit check moves alongside it, and the order of checks in the constructor stays size, unit, style. A valid factor that still takes the size down to zero or up to infinity is caught by the constructor as an invalid `emSize`, which is then accurate.

Every variant is a new object, even when the requested value equals the current one. Returning `this` would save an allocation, but `dispose` nulls the font's own field, so a caller disposing its variant would then break the original. A disposed font refuses to produce variants, because `derive` goes through `getNativeFont`. `withStyle` is the case that needs this, since it never reads the old style.

Tests should pin down carry-over first: start from a font with a non-default unit, character set and vertical flag, apply each method, and check that only the requested property moved. Then come the trait toggles in both directions, a unit round trip within tolerance, a target height checked through `getHeightAtDpi`, and the messages for a zero factor and for unit 1. One more should dispose a variant and confirm that the source font still answers `getStyle()`. `create` itself keeps its fixed values, since existing callers depend on them; only its comment changes, to point to the variant methods.

@@ -6,6 +6,10 @@
  * take a name first resolve it to a family, falling back to generic sans serif when the lookup
  * throws. Style, bold, italic, underline, height, equality, hashing and toString all go through
  * getNativeFont, so they throw once dispose has run, while the size getters read plain fields.
+ *
+ * The with methods and scaledBy answer a new font that differs from this one only in what was
+ * asked for. They end in the same six-argument constructor, so they fail as it does, and they
+ * refuse a disposed font.
  */
 package app.drawing3;
 
@@ -20,6 +24,11 @@
 
 public final class Font implements Callback, ValueProvider, Cloneable {
 
+    // bits of the style value, as callers combine them
+    private static final int BOLD_BIT = 1;
+    private static final int ITALIC_BIT = 2;
+    private static final int UNDERLINE_BIT = 4;
+
     /**
      * Never null, because the constructor rejects a null family before assigning it.
      */
@@ -29,6 +38,10 @@
      * converted size.
      */
     public float size = 0f;
+    /**
+     * Holds the gdiVerticalFont argument of the constructor, not the weight; ask isBold for the
+     * weight.
+     */
     public boolean bold = false;
 
     // graphics unit code; 3 is points
@@ -97,6 +110,10 @@
         this(family, emSize, g1, unit, (byte) 1, false);
     }
 
+    /**
+     * Always answers a font in unit 3 (points) with character set 1 and no vertical flag. To vary
+     * an existing font without losing those, use withSize, withStyle and their relatives.
+     */
     public static Font create(FontFamily fontFamily, float f2, int i2) {
         return new Font(fontFamily, f2, i2, 3, (byte) 1, false);
     }
@@ -120,10 +137,8 @@
 
         this.family = family;
 
-        if (Float.isNaN(emSize) || Float.isInfinite(emSize) || (double)emSize <= 0.0)
-            throw new ArgumentException("Parameter 'emSize' is invalid");
-        if (unit == 1)
-            throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
+        requirePositive(emSize, "emSize");
+        checkUnit(unit);
 
         if (!family.isStyleAvailable(newStyle))
             throw new ArgumentException("Font '" + family.name + "' does not support style '" +
@@ -148,6 +163,77 @@
     }
 
     /**
+     * Rejects NaN, infinite, zero and negative values, naming the parameter in the message.
+     */
+    private static void requirePositive(float value, String parameter) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || (double)value <= 0.0)
+            throw new ArgumentException("Parameter '" + parameter + "' is invalid");
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit == 1)
+            throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
+    }
+
+    /**
+     * Builds a new font with this one's family, character set and vertical flag. The family is
+     * asked again for a font matching the style, so a style it lacks is refused as in the
+     * constructor. The result never shares its native font field with this font, so either can be
+     * disposed without harming the other.
+     */
+    private Font derive(float emSize, int newStyle, int newUnit) {
+        // refuses a disposed font
+        getNativeFont();
+        return new Font(family, emSize, newStyle, newUnit, charSet, bold);
+    }
+
+    /**
+     * The same font at another em size, given in this font's own unit.
+     */
+    public Font withSize(float emSize) {
+        return derive(emSize, getStyle(), unit);
+    }
+
+    /**
+     * The same font at another em size, given in newUnit, which becomes the new font's unit.
+     */
+    public Font withSize(float emSize, int newUnit) {
+        return derive(emSize, getStyle(), newUnit);
+    }
+
+    /**
+     * The same font with its size expressed in another unit: the number changes and the physical
+     * size stays, up to float rounding. Unit 1 is refused.
+     */
+    public Font withUnit(int newUnit) {
+        return derive(getSizeIn(newUnit), getStyle(), newUnit);
+    }
+
+    /**
+     * The same font with the whole style value replaced; throws ArgumentException when the family
+     * does not support the style.
+     */
+    public Font withStyle(int newStyle) {
+        return derive(size, newStyle, unit);
+    }
+
+    /**
+     * Sets or clears one bit of the current style and keeps the others.
+     */
+    private Font withStyleBit(int bit, boolean on) {
+        int style = getStyle();
+        return withStyle(on ? style | bit : style & ~bit);
+    }
+
+    /**
+     * The same font with its em size multiplied by factor, so 0.5 halves it.
+     */
+    public Font scaledBy(float factor) {
+        requirePositive(factor, "factor");
+        return withSize(size * factor);
+    }
+
+    /**
      * Throws ArgumentException after dispose; every style and metric query passes through here.
      */
     public AbstractFont getNativeFont() {
@@ -160,6 +246,14 @@
 
     public boolean isBold() {
         return getNativeFont().isBold();
+    }
+
+    /**
+     * The same font with the bold style bit set or cleared; the other style bits are kept. This
+     * works on the bit in getStyle, while isBold asks the native font.
+     */
+    public Font withBold(boolean on) {
+        return withStyleBit(BOLD_BIT, on);
     }
 
     public int getStyle() {
@@ -186,11 +280,7 @@
      * gives exactly 12, and any other unit goes through convertUnit.
      */
     public float getSizeInPoints() {
-        if (unit == 3) {
-            return size;
-        } else {
-            return (float)DefaultResolution.convertUnit(unit, 3, size);
-        }
+        return getSizeIn(3);
     }
 
     /**
@@ -204,13 +294,49 @@
         return (float) (DefaultResolution.convertUnit(unit, 4, size) * num * n);
     }
 
+    /**
+     * The same font sized so that getHeightAtDpi(dpi) answers height, up to float rounding. For a
+     * fixed style and DPI the height is proportional to the size, so the size is scaled by the
+     * wanted height over the present one.
+     */
+    public Font withHeightAtDpi(float height, float dpi) {
+        requirePositive(height, "height");
+        requirePositive(dpi, "dpi");
+        return withSize((float) (size * (double) height / getHeightAtDpi(dpi)));
+    }
+
     /** Italic is style bit 2, as in the style values callers build (bold 1, italic 2, underline 4). */
     public boolean isItalic() {
-        return (getNativeFont().flags & 2) != 0;
+        return (getNativeFont().flags & ITALIC_BIT) != 0;
+    }
+
+    /**
+     * The same font with italic switched on or off; the other style bits are kept.
+     */
+    public Font withItalic(boolean on) {
+        return withStyleBit(ITALIC_BIT, on);
     }
 
     public boolean isUnderline() {
-        return (getNativeFont().flags & 4) != 0;
+        return (getNativeFont().flags & UNDERLINE_BIT) != 0;
+    }
+
+    /**
+     * The same font with underline switched on or off; the other style bits are kept.
+     */
+    public Font withUnderline(boolean on) {
+        return withStyleBit(UNDERLINE_BIT, on);
+    }
+
+    /**
+     * The em size converted into targetUnit. When that is already this font's unit the stored size
+     * is returned as it is; unit 1 is refused, as in the constructor.
+     */
+    public float getSizeIn(int targetUnit) {
+        checkUnit(targetUnit);
+        if (unit == targetUnit)
+            return size;
+        return (float)DefaultResolution.convertUnit(unit, targetUnit, size);
     }
 
     public float getSize() {
@@ -222,6 +348,14 @@
      */
     public int getHeight() {
         return (int) Math.ceil(getHeightAtDpi(DefaultResolution.getDpi()));
+    }
+
+    /**
+     * The same font sized to the given height at the default DPI. Since getHeight rounds up, a
+     * float excess can make it report one more than a whole height asked for here.
+     */
+    public Font withHeight(float height) {
+        return withHeightAtDpi(height, DefaultResolution.getDpi());
     }
 
     @Override
